The rename dialog only applies its input rules (no spaces, no emoji, alphanumeric only, at most 30 characters) to what the user types. The name it starts with is put into the field before those rules are installed. A name passed through setName can therefore contain characters the field would never accept, or be longer than the cap, and be saved as it is. The delete icon also ignores the prefilled text at first. The starting name should obey the same rules as typed input, fall back to the timestamp if nothing valid is left, and show the correct delete icon immediately.

Right now initView sets the starting text first. If nameStr is null or empty, the field gets the timestamp mDefaultName, otherwise it gets nameStr. Only after that does it attach the TextWatcher and then install the four InputFilters through EditUtils.addFilters. An InputFilter only acts on text that enters the field while it is installed. So the starting text never passes through the no-space, emoji, alphanumeric or 30-character filters. Those filters only affect the user's later keystrokes.

That leaves a gap in what the dialog promises. Whatever was passed to setName reaches onRightClick untouched, apart from the trim done at click time, as long as the user leaves it alone and taps the right button. The duplicate check runs and the listener receives the name. A name with spaces or more than 30 characters can end up as a file name even though the user could never type it into this field. The class comment already says input is limited by three EditUtils filters and a 30-character cap. Today that is only true for typed input.

The same ordering causes a second problem that the existing comment admits. Because the watcher is attached after the initial setText, afterTextChanged never runs for the starting text. The delete icon's first visibility is whatever the layout declares. The field always starts non-empty, since the timestamp covers the empty case. So the icon should start visible, and it only does if the layout happens to say so. Both problems come from the same cause: the field's rules are installed after its first value.

The fix follows directly from how TextView works. TextView.setText passes the new text through every installed filter, as if it were replacing the whole empty content. So I keep the watcher and the filter block where they are, and move the initial setText below EditUtils.addFilters. EditUtils.addFilters is probably a thin wrapper around setFilters, possibly merging with existing filters. Either way the filters are installed on etName by the time the starting text goes in, which is all this needs. With the watcher already attached, that setText also fires afterTextChanged, so the delete icon follows the real text from the start.

I considered the alternative the code suggests. I could keep the order and add a manual check before setText: strip spaces, cut to 30 and so on. That would mean copying rules that live in EditUtils and keeping two versions in sync. Letting the field's own filters process the starting text keeps one source of truth. I also considered setting mIvDelete's visibility by hand after the initial setText. That would work, but it is a second copy of the logic in afterTextChanged, and moving the text below the watcher makes it unnecessary.

One new case comes up. Once filtering applies to the starting text, a name can lose everything. I do not know exactly what each EditUtils filter returns for a whole string. A common style is to return an empty string when the source contains anything disallowed, and these filters probably do the same. A name made only of spaces would certainly end up empty after the no-space filter. An empty field would make the right button only show the empty-name toast. So after the first setText I check etName.length(). If it is zero, I set mDefaultName instead. The timestamp is fourteen digits, so it is under the 30-character cap and probably passes the other three filters unchanged.

I write the starting value as a single setText of TextUtils.isEmpty(nameStr) ? mDefaultName : nameStr, followed by the empty check. The old if/else called setSelection(etName.length()) in both branches. That becomes one call at the end, which also covers the fallback path. The cursor still lands after the last character in every case, as before.

Two examples. First, a caller passes setName with forty letters in a row. Today the field shows all forty, and tapping save hands all forty to onRightClick after the existence check on pathDir plus that name plus pathExt. After the change, InputFilter.LengthFilter(30) sees an empty destination and a forty-character source, keeps thirty, and the field shows the first thirty letters. Both the duplicate check and the listener then use that thirty-character name, assuming the other three filters let plain letters through, as their names suggest. Second, a caller passes a name of three spaces. Today TextUtils.isEmpty treats it as non-empty, so the field shows three spaces, the delete icon shows whatever the layout says, and tapping save gives the toast 名字不能为空. After the change, the no-space filter leaves nothing, etName.length() is zero, the field falls back to the timestamp, and afterTextChanged makes the delete icon visible.

For the current caller, which sets a path, title and both buttons but never calls setName, the only visible difference is the delete icon. The field still starts with the timestamp. That goes through the filters unchanged, probably, and the icon is now set from that text instead of from the layout. One side effect is that onTextChanged now logs the starting text through LogUtils.debug, or the empty string and the timestamp when the fallback runs. That is only debug output. The click handling, the trim, the existence check, the toasts and the fact that neither button dismisses the dialog all stay as they are.

Some comments need updating. The class comment should say that the starting name also goes through the filters, and that the timestamp is used when the name is empty or nothing of it is left. The watcher's comment currently says it is attached after the initial setText. That becomes false and has to say the opposite. The filter block's comment should note that the filters are installed before any text is set. The block that sets the text gets a comment explaining why it sits below the filters and what the fallback covers. I also add a short note on setName that what the field shows may be shorter than what was passed, since a caller would notice that.

A test should pin down four things. A setName value longer than 30 characters appears in etName cut to 30, and that shorter name reaches onRightClick. A whitespace-only setName value produces the fourteen-digit timestamp in the field. With no setName call the field still shows the timestamp with the cursor at the end. Right after init, mIvDelete is visible whenever etName is non-empty, whatever the layout's default visibility is. These need a real TextView and are probably instrumentation tests rather than plain unit tests.

Nothing else in the file depends on the order inside initView. initData and initEvent run after it and use only the views it looks up. showKeyboard only needs etName to be bound. The delete icon's click handler clears the text, and the watcher still hides the icon in response, because the watcher is still attached. mIvDelete is looked up at the start of initView, so it exists before the first afterTextChanged fires.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a file name and passes the trimmed name to the right-button listener only if
  * it is not empty and no file with that name plus pathExt already exists in pathDir. The name
- * starts from setName's value or, if that is empty, from a timestamp. setName, setTitle and the
+ * starts from setName's value, run through the same input filters as typed text, or from a
+ * timestamp if that value is empty or nothing of it survives the filters. setName, setTitle and the
  * two button setters must be called before the dialog is shown, because init reads them once.
- * pathDir and pathExt are read only at click time. Input is limited by three EditUtils filters and
- * a 30-character cap. Neither button dismisses the dialog here, so closing it is left to the
+ * pathDir and pathExt are read only at click time. Both the prefilled name and typed input are
+ * limited by three EditUtils filters and a 30-character cap. Neither button dismisses the dialog
+ * here, so closing it is left to the
  * listeners.
  */
 package com.zenvivik.audioext.ui.dialog;
@@ -109,18 +111,9 @@
         mLeftBtn = findViewById(R.id.dlg_left_btn);
         dlgTitle = findViewById(R.id.dlg_title);
         etName = findViewById(R.id.etName);
-        // A null or empty name falls back to the timestamp; in both cases the cursor is placed
-        // after the last character.
-        if (TextUtils.isEmpty(nameStr)) {
-            etName.setText( mDefaultName);
-            etName.setSelection(etName.length());
-        } else {
-            etName.setText(nameStr);
-            etName.setSelection(etName.length());
-        }
-
-        // The watcher is attached after the initial setText, so the delete icon's first visibility
-        // comes from the layout, not from afterTextChanged.
+
+        // The watcher is attached before the initial setText, so the delete icon's first
+        // visibility follows the prefilled text through afterTextChanged instead of the layout.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,9 +136,20 @@
         });
 
         // The length filter caps the name at 30 characters; EditUtils.addFilters applies these
-        // filters to etName.
+        // filters to etName. They are in place before any text is set, so the prefilled name is
+        // filtered the same way as typed input.
         InputFilter[] filters = {EditUtils.getNoSpaceFilter(), EditUtils.getEmojiFilter(), EditUtils.getAlphanumericFilter(), new InputFilter.LengthFilter(30)};
         EditUtils.addFilters(etName, filters);
+
+        // setText runs the text through the installed filters, so a name from setName loses what
+        // the filters reject and is cut to 30 characters. A null or empty name, or one of which
+        // nothing survives, falls back to the timestamp; in every case the cursor is placed after
+        // the last character.
+        etName.setText(TextUtils.isEmpty(nameStr) ? mDefaultName : nameStr);
+        if (etName.length() == 0) {
+            etName.setText(mDefaultName);
+        }
+        etName.setSelection(etName.length());
     }
 
     @Override
@@ -233,6 +237,10 @@
         }
     }
 
+    /**
+     * Read once when the dialog initialises. The value goes through the same filters and
+     * 30-character cap as typed input, so the field may show less than was passed here.
+     */
     public void setName(String nameStr) {
         this.nameStr = nameStr;
     }
